The launch test checks that the rate prompt's "rate" button ends in a rating only after the user has been away for more than forty seconds. It only samples two points: a very short absence and one of about forty-one seconds. Nothing shows that an absence just under forty seconds is still refused. Nothing shows that "later" leaves the rating state alone, or that every tap on "rate" opens the store page again. A threshold or request bug could slip through. The test should pin these steps down while keeping the single ordered flow.

The test drives one ordered flow. It launches into the rate prompt and taps "later" at 410,270, then checks that the menu is shown. It launches again and taps "rate" at 180,270. It waits for one store request and checks its address. Then it comes back from the background after a moment and expects neither rating nor rated. Finally it taps "rate" again, shifts `deactTime` back by 41000 before returning, and expects `DataManager.isRated`.

The weak spot is the forty-second rule. Only two absences are ever tried: essentially zero and forty-one seconds. A threshold of ten seconds would pass, and so would any value under forty-one. So would a comparison done in the wrong unit that happens to land below 41000. I want a third point just below the limit, thirty-nine seconds, that must still leave the app unrated. With that point on one side and forty-one on the other, the rule is held within a two-second window. Neither case sits on the boundary itself, where real elapsed milliseconds between the emulator calls could tip the result either way.

The second "rate" tap is also thinner than the first. It asserts neither `Application.isRating` nor that a store request goes out. It only relies on the later rated flag. If the second tap silently skipped opening the store, the test would not notice. Each rating tap should raise `isRating` and add exactly one request, and the new request should match the first one. I compare it to `Emulator.requests.get(0)` rather than repeating the address, so the address is asserted in one place only. That first check with its literal stays as it is.

The "later" tap is checked only for where it leads. It should also leave `isRated` and `isRating` false and send no request. Then the count of one after the first rating tap is known to come from that tap alone. The existing wait already assumes the list starts empty, because it waits for a size of exactly one.

Three rating taps, each followed by the same wait-and-compare steps, and two timed absences would repeat the same blocks several times. So I pull two private static helpers into the test class beside `launch`. The first taps "rate", asserts `isRating`, waits until the request count reaches the expected number and compares the newest request with the first. The second goes to the background, reads `deactTime` through `Emulator.field` on `Application.getInstance()`, and writes it back through `Emulator.setField` on `Application.class`, shifted by the given milliseconds. Then it returns. That is exactly the call sequence the test uses today, just parameterised. The short "back after a moment" step keeps its plain background calls, since a shift of zero adds nothing there. I keep one test method rather than splitting. The class comment explains why: each step depends on the stored launch count and state from the steps before it.

Worked through with values, the present lines go like this. Later, then rate with request one, then a short absence with rated false. Then a rate tap with no checks, then an absence of 41000 with rated true. Under the new lines the flow is: later, with no request and both flags false. Then rate, with request one at the store address. Then a short absence with both flags false. Then rate with request two equal to request one. Then 39000 away, after which `isRating` is false and `isRated` is still false. Then rate with request three. Then 41000 away, after which `isRated` is true. The AboutScreen return and the final launch into the menu follow unchanged.

One assumption needs care: the thirty-nine-second absence resets `isRating` the same way the short absence does. The existing assertion after the short absence shows that returning clears it when the rating is not accepted, so that is probably safe. It still has to be checked against how the return handler treats an absence under the limit.

The `rate` variable keeps pointing at the instance captured after the first launch. The present taps already rely on that, and the helper takes it as a parameter so nothing changes there. No production code or stored data is touched. Only the test's checks grow.

@@ -25,6 +25,26 @@
         });
     }
 
+    /** Taps rate and waits until the store page is requested for the given time. */
+    private static void rateNow(RateScreen rate, final int requests) {
+        Emulator.tap(rate, 180, 270);
+        assertTrue(Application.isRating);
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.requests.size() == requests;
+            }
+        });
+        assertEquals(Emulator.requests.get(0), Emulator.requests.get(requests - 1));
+    }
+
+    /** Sends the application to the background as if it stayed there for the given time. */
+    private static void awayFor(long millis) {
+        Emulator.toBackground(true);
+        long away = ((Long) Emulator.field(Application.getInstance(), "deactTime")).longValue();
+        Emulator.setField(Application.class, "deactTime", Long.valueOf(away - millis));
+        Emulator.toBackground(false);
+    }
+
     @Test
     public void rateScreenFromTheSecondLaunchUntilRatedAfterFortySecondsAway() {
         Emulator.start();
@@ -33,15 +53,13 @@
         RateScreen rate = (RateScreen) Application.getScreen();
         Emulator.tap(rate, 410, 270);
         assertSame(MenuScreen.getInstance(false), Application.getScreen());
+        // later neither rates nor opens the store
+        assertFalse(Application.isRating);
+        assertFalse(DataManager.isRated);
+        assertEquals(0, Emulator.requests.size());
 
         launch(RateScreen.class);
-        Emulator.tap(rate, 180, 270);
-        assertTrue(Application.isRating);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.requests.size() == 1;
-            }
-        });
+        rateNow(rate, 1);
         assertEquals("http://store.ovi.com/content/278051", Emulator.requests.get(0));
         // back after a moment: not rated
         Emulator.toBackground(true);
@@ -49,11 +67,15 @@
         assertFalse(Application.isRating);
         assertFalse(DataManager.isRated);
 
-        Emulator.tap(rate, 180, 270);
-        Emulator.toBackground(true);
-        long away = ((Long) Emulator.field(Application.getInstance(), "deactTime")).longValue();
-        Emulator.setField(Application.class, "deactTime", Long.valueOf(away - 41000));
-        Emulator.toBackground(false);
+        // back after thirty-nine seconds: still short of forty, not rated
+        rateNow(rate, 2);
+        awayFor(39000);
+        assertFalse(Application.isRating);
+        assertFalse(DataManager.isRated);
+
+        // back after forty-one seconds: rated
+        rateNow(rate, 3);
+        awayFor(41000);
         assertTrue(DataManager.isRated);
         // the prompt returns to the screen it was given
         Application.setScreen(RateScreen.getInstance(AboutScreen.getInstance()));
